Offline bill payments can be sent to the server twice. After the last record is uploaded, the uploaded records remain in the offline store until their deletion finishes. If the screen resumes in that interval, the same bills are read and uploaded again. A sync should count as unfinished until that deletion is done, so that a resume never resends a payment which has already been accepted.

The only thing that stops a second chain today is the check `currentUnggahPosition >= allTagihanRiwayat.size` in `getAllTagihanRiwayatOffline`. That check says whether any record is left to send, but not whether the sync has finished. When the position reaches the list size, `unggahDataPenagihan` still has to run `hapusTagihanRiwayat` on the IO dispatcher. Until that call returns, the uploaded records are probably still in the offline store, so a read made in that interval can return them. The check then passes and the same payments are posted again.

Take two stored bills that both upload successfully. The position becomes 2, the list size is 2, and the deletion starts. If the activity resumes now, the present code reads the same two bills, finds 2 >= 2, resets the position to 0 and sends the first bill again. With the new lines, `isSinkronBerjalan` is still true at that moment, so `getAllTagihanRiwayatOffline` returns before it reads anything. If the resume comes after the deletion instead, the flag is false and the read sees the store without those two bills, provided `hapusTagihanRiwayat` does its work before it returns. That is probably so, but it still has to be checked.

I considered testing a flag only inside the posted block, next to the position check. That would miss a read that starts before the deletion and whose block runs after it, because such a read carries a stale list. Setting the flag before the read starts closes that gap and also stops two reads from overlapping. Filtering out the records in `terunggahTagihanList` is another option, but it depends on how `TagihanList` compares for equality, which I would rather not rely on. I keep the position check, because `allTagihanRiwayat` and `currentUnggahPosition` are public and `unggahDataPenagihan` can be called without going through the read.

The flag has to be released on every path. If the read returns an empty list, or records are still waiting to be sent, no chain starts and the flag goes back to false, so a later resume can try again. Otherwise it stays true until the block posted after the deletion clears it. I also set it at the start of the deletion, so that this step is covered however `unggahDataPenagihan` was reached. The flag needs no locking as long as both methods are called on the main thread, which is probably the case for the lifecycle and observer calls that lead to them. There is one side effect: a bill saved during a sync waits for a resume after the deletion. There is also one gain: a new chain can no longer empty `errorTagihanList` between the end of the uploads and the failure report.

A test should hold `hapusTagihanRiwayat` open after the last successful response, call `getAllTagihanRiwayatOffline`, and check that neither a read nor another `lunasiTagihan` call follows. It should then let the deletion finish and check that a new call reads the store again. A second case should return an empty list and confirm that the following call still reads.

@@ -119,9 +119,14 @@
     }
     /**
      * Index of the record currently being sent; a value equal to or past the list size means no
-     * chain is running.
+     * record is left to send, though uploaded records may still be waiting for deletion.
      */
     var currentUnggahPosition = 0
+    /**
+     * True from the start of an offline read until the chain it starts has deleted its uploaded
+     * records, or until the read ends without starting a chain. Changed only on the main thread.
+     */
+    private var isSinkronBerjalan = false
     /**
      * Absolute path of the last file made by createImageFile.
      */
@@ -433,9 +438,13 @@
 
     /**
      * Reads the offline records on the IO dispatcher, then moves to the main thread, where the
-     * chain state is changed.
+     * chain state is changed. Does nothing while an earlier sync is unfinished.
      */
     fun getAllTagihanRiwayatOffline() {
+        // A read made now could return records that are uploaded but not yet deleted, and they
+        // would be sent a second time.
+        if (isSinkronBerjalan) return
+        isSinkronBerjalan = true
         GlobalScope.launch {
             val list = withContext(Dispatchers.IO) {
                 viewModelTagihan.readTagihanRiwayatOffline(this@BaseActivity)
@@ -449,11 +458,15 @@
                         // Restarts from 0 with an empty error list. The first call sends one
                         // record and the observer sends the rest. Example: with three records
                         // loaded and the position at 1, a resume changes nothing; once the
-                        // position is 3, a new read can restart the chain.
+                        // position is 3 and the uploaded records are deleted, a new read can
+                        // restart the chain.
                         currentUnggahPosition = 0
                         errorTagihanList.clear()
                         unggahDataPenagihan()
                     }
+                } else {
+                    // This read started no chain, so a later resume may try again.
+                    isSinkronBerjalan = false
                 }
             }
         }
@@ -497,11 +510,14 @@
             lunasiTagihan(tagihan)
             return
         }
+        // The sync stays open until the uploaded records are gone from the offline store.
+        isSinkronBerjalan = true
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 viewModelTagihan.hapusTagihanRiwayat(this@BaseActivity, terunggahTagihanList)
             }
             Handler(Looper.getMainLooper()).post {
+                isSinkronBerjalan = false
                 // Failed records are reported as a JSON list of their summaries.
                 if (errorTagihanList.size != 0) {
                     val list = arrayListOf<TagihanSummary>()
